Every tap on the twelve buttons of the message screen goes straight to the host Activity, so a quick double tap delivers the same key twice, and two hurried taps on different buttons deliver two keys. The host can then start the same action twice. The click pause sketched in this class never takes effect.

After a tap has been passed on, further taps on any of the twelve buttons should be ignored for one second, then work again without further action. A single tap must still deliver its key immediately, all key strings must stay exactly as they are, and the existing a110a log line must still appear for every tap.

Each of the twelve image buttons has its own anonymous click listener, and each listener calls mListener.onIndexListener with a fixed string. Nothing stands between the tap and that call. The comment on mListener says as much: every tap handler calls it directly. Android delivers one click per completed tap, so two quick taps are two calls, and the Activity cannot tell an impatient double tap from a deliberate repeat.

The class already holds the outline of an answer. clickContrl calls noclick, builds a Runnable that calls canclick, and posts it with a delay. But noclick and canclick have empty bodies, so even a call to clickContrl changes nothing, and none of the twelve listeners makes that call. The cause is therefore twofold: the pause has no state behind it, and the taps never consult it.

I take two taps on a120a, 300 milliseconds apart, as the first example. Under the present lines the listener runs twice and the Activity receives "a120" and then "a120" again. With the pause in place, the first tap sends "a120" and sets clickBlocked to true. The second tap finds the flag set and returns, so the Activity receives a single "a120". A third tap 1200 milliseconds after the first goes through again, as long as the main thread is free to run the release on time.

The second example crosses buttons: a120a, then a119b 400 milliseconds later. Today the Activity receives "a120" followed by "119live". Afterwards it receives only "a120". That is deliberate, because the two keys ask for two different things and the host probably starts something for each of them. A block kept per button would stop the double tap but let this pair through. The names noclick and canclick, which take no argument, also point to one switch for the whole grid.

The length of the pause needs a decision. The sketch waits for Constant.RecordTime plus 1000 milliseconds. RecordTime is defined elsewhere and, going by its name, is probably the length of a recording, which has little to do with how close together accidental taps fall. Tying the buttons to it could leave the whole grid dead for far longer than a double tap lasts, and somebody who hits the wrong button should be able to correct that soon. I choose a plain 1000 milliseconds, held in CLICK_PAUSE next to the other fields. With that, the class no longer needs the Constant import, so it goes.

For the block itself I prefer a boolean to disabling the views. Calling setEnabled(false) on twelve ImageViews would need a loop or twelve calls in both noclick and canclick, and could change how the buttons are drawn if their drawables depend on state. There is also a subtler gap: Android can post a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. A flag tested at the moment of sending catches that case as well.

The flag has to be tested in one place. Adding the same check to twelve listeners would work, but it is easy to miss one, and a listener added later would skip it without anyone noticing. So I route everything through sendKey, which checks the flag, forwards the key and starts the pause. Once that exists, eleven of the listeners differ only in the view and the string, and a small sendOnClick helper can attach them. The button section of onCreateView then reads as a list of views and their keys, which also makes the irregular strings easier to check.

a110a is the exception, because its listener writes a log line before it forwards. I keep it as its own anonymous listener, with the log call first and sendKey after it. The log then still appears for every tap on that button, including taps that are dropped, so anyone who reads it sees what they see today. Its comment says that it logs before forwarding, which would no longer be accurate for a dropped tap, so the wording has to follow.

The order inside sendKey matters. I call the Activity first and clickContrl second. If the pause started first and the Activity then spent 700 milliseconds on the main thread handling the key, only 300 milliseconds would be left for the taps that queued up meanwhile. Starting the pause after the call returns gives the full second from that point. Clicks are handled on the main thread, so no second click can run in the middle of the first one and slip past the unset flag. If the Activity throws, the pause is simply never started.

The release still depends on the main thread. If that thread is busy well beyond the second, for instance while another screen is being set up, the release and a late tap may both be waiting, and the tap could be let through if the release runs first. I accept that. The aim is to absorb ordinary double taps, and a host that must never act twice on a key needs its own check anyway.

The existing clickContrl body otherwise stays usable. It creates its Handler on the calling thread, and since sendKey is only reached from click listeners, that is the main thread, which has a Looper. Dropped taps return before clickContrl, so they neither extend the pause nor post a second release, and there is never more than one release waiting. If the view goes away during the pause, the posted Runnable only sets a boolean on the fragment, which is harmless, and the flag is cleared even if the view is built again in the meantime.

What the Activity sees changes in one respect only: it can receive fewer calls. The IndexListener method keeps its signature, the first tap is still forwarded synchronously from the click, and each view keeps its exact string, including the uneven ones such as "120live" beside "b110live" and "a110live". The comment warning that a receiver must match those strings exactly stays next to the views it describes.

Several comments need to follow. The summary at the top says that each button tap is forwarded, which needs the one-second exception. The note on mListener says that the handlers call it directly, which becomes untrue. The note on clickContrl names the old delay. Left alone, any of these would mislead the next reader about when a tap reaches the host.

A test should attach the fragment to a host that records the keys it receives. Clicking each of the twelve views once, with the pause allowed to run out in between, pins down the twelve strings. Two immediate clicks on the same view should give one key, and so should clicks on two different views. Advancing the main looper by a little under 1000 milliseconds should still leave a click ignored, and passing that mark should let the next one through. A last case can click repeatedly during the pause and check that the release comes no later for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of twelve image buttons above an auto-playing image carousel, and forwards each
- * button tap to the hosting Activity as a fixed string key through IndexListener. onAttach runs
+ * button tap to the hosting Activity as a fixed string key through IndexListener, except that
+ * taps within a second after a forwarded one are dropped. onAttach runs
  * before onCreateView, so mListener already holds the Activity when taps are wired. onCreateView
  * inflates the layout, binds the views, attaches the tap handlers, then configures and starts the
  * banner. startVideoCall is a separate public entry that opens VideoCallActivity only while the
@@ -20,7 +21,6 @@
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
-import com.calritia.chinaonekey.tools.Constant;
 import com.calritia.chinaonekey.tools.MyLog;
 import com.calritia.chinaonekey.tools.imgLoader.GlideImageLoader;
 import com.youth.banner.Banner;
@@ -54,10 +54,18 @@
 
 	private View view;
 	/**
-	 * Holds the host Activity cast to IndexListener in onAttach; every tap handler calls it
-	 * directly.
+	 * Holds the host Activity cast to IndexListener in onAttach; every tap reaches it through
+	 * sendKey.
 	 */
 	private IndexListener mListener;
+	/**
+	 * Milliseconds after a forwarded tap during which taps on all twelve buttons are dropped.
+	 */
+	private static final long CLICK_PAUSE = 1000L;
+	/**
+	 * True while taps are dropped; set by noclick and cleared by canclick.
+	 */
+	private boolean clickBlocked;
 
 	public MessageFragment() {
 		super();
@@ -81,107 +89,29 @@
 		a110b = (ImageView) view.findViewById(R.id.a110b);
 		a123a= (ImageView) view.findViewById(R.id.a123a);
 		a123b = (ImageView) view.findViewById(R.id.a123b);
-		a120a.setOnClickListener(new View.OnClickListener() {
+		// The key is the only data passed, so the Activity alone decides what each tap does.
+		sendOnClick(a120a, "a120");
+		sendOnClick(a119a, "a119");
+		sendOnClick(b110a, "b110");
+		sendOnClick(a122a, "a122");
+		sendOnClick(a123a, "a123");
+		a110a.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The key is the only data passed, so the Activity alone decides what each tap
-				// does.
-				mListener.onIndexListener("a120");
+				// Logs every tap, dropped ones included; it is the only handler here that logs.
+				MyLog.e("~~~~~~a110a~~~~~~~~~~");
+				sendKey("a110");
 
 			}
 		});
-		a119a.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mListener.onIndexListener("a119");
-
-			}
-		});
-		b110a.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mListener.onIndexListener("b110");
-
-			}
-		});
-		a122a.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mListener.onIndexListener("a122");
-
-			}
-		});
-		a123a.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mListener.onIndexListener("a123");
-
-			}
-		});
-		a110a.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Logs before forwarding; it is the only handler here that logs.
-				MyLog.e("~~~~~~a110a~~~~~~~~~~");
-				mListener.onIndexListener("a110");
-
-			}
-		});
-		a120b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The b views send keys with inconsistent prefixes, so any receiver must match
-				// these exact strings.
-				mListener.onIndexListener("120live");
-
-			}
-		});
-		a119b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mListener.onIndexListener("119live");
-
-			}
-		});
-		b110b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mListener.onIndexListener("b110live");
-
-			}
-		});
-		a122b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mListener.onIndexListener("122live");
-
-			}
-		});
-		a123b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mListener.onIndexListener("123live");
-
-			}
-		});
-		a110b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				mListener.onIndexListener("a110live");
-
-			}
-		});
+		// The b views send keys with inconsistent prefixes, so any receiver must match these
+		// exact strings.
+		sendOnClick(a120b, "120live");
+		sendOnClick(a119b, "119live");
+		sendOnClick(b110b, "b110live");
+		sendOnClick(a122b, "122live");
+		sendOnClick(a123b, "123live");
+		sendOnClick(a110b, "a110live");
 
 
 		Banner banner = (Banner)view.findViewById(R.id.fragment_main_home_banner);
@@ -238,6 +168,31 @@
 	}
 
 
+	/**
+	 * Makes a tap on button send key.
+	 */
+	private void sendOnClick(ImageView button, final String key) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendKey(key);
+			}
+		});
+	}
+
+	/**
+	 * Forwards key to the Activity, or drops it while clickBlocked is set. The pause starts only
+	 * after the Activity returns, so the time it spends on the key does not shorten the pause.
+	 */
+	private void sendKey(String key) {
+		if (clickBlocked) {
+			return;
+		}
+		mListener.onIndexListener(key);
+		clickContrl();
+	}
+
+
 	public interface IndexListener {
 
 		/**
@@ -248,7 +203,8 @@
 
 
 	/**
-	 * Calls noclick now and schedules canclick after Constant.RecordTime plus one second; the
+	 * Called by sendKey after each forwarded key.
+	 * Calls noclick now and schedules canclick after CLICK_PAUSE milliseconds; the
 	 * Handler binds to the calling thread's Looper, so this must run on a thread that has one,
 	 * such as the main thread.
 	 */
@@ -262,12 +218,14 @@
 			}
 		};
 		Handler handler = new Handler();
-		handler.postDelayed(r, Constant.RecordTime + 1000L);
+		handler.postDelayed(r, CLICK_PAUSE);
 	}
 	private void canclick() {
+		clickBlocked = false;
 	}
 
 	private void noclick() {
+		clickBlocked = true;
 	}
 
 	/**
